The page-counter indicator always sits in the top-right corner of the banner, and nothing outside the class can move it. A placement field and several bottom and left modes exist, but callers cannot reach them. Only the top and right margins are ever applied, so a bottom placement could never be spaced off the bottom edge. There is also no top-left placement. Callers should be able to pick any of the five corner or edge positions and set all four margins. A change made after the banner has placed the view should take effect at once. The default look must stay exactly as it is.

Today `getIndicatorView` builds a `FrameLayout.LayoutParams` with wrap-content size. It switches on `gravityMode` to pick a gravity, and then it copies only `rightMargin` and `topMargin` onto the params. The comment above those two assignments says so outright: only the right and top margins are applied, whatever the gravity mode. `gravityMode` is private and is initialised to `MODE_RIGHT_TOP`. The four mode constants are private as well, and nothing in the class assigns `gravityMode` after construction. So three of the four switch cases are dead. In practice the indicator can only ever appear at the top right.

Even if the mode could be changed, the margin handling would be wrong for the other placements. With `MODE_RIGHT_BOTTOM` the params would get `Gravity.END | Gravity.BOTTOM`, a 10dp top margin and a 10dp right margin. The top margin does nothing useful for a bottom-anchored child, and there is no way to lift the pill off the bottom edge. `MODE_LEFT_BOTTOM` is worse: it would push a right margin onto a view anchored at the start. The constants also skip the value 3. The one natural corner missing from the set is the top left.

The feature has four parts. The placement constants become public, and a top-left mode takes the free value 3. Each placement becomes selectable through a setter. All four margins are stored, settable and applied. Every setter returns the indicator so calls can chain, the same way other banner option calls are usually written. Widening the constants from private to public cannot break anything, because no other code can have referenced private members.

I move the switch and the margin copying out of `getIndicatorView` into a private helper that fills a given params object. `getIndicatorView` then creates fresh params, runs the helper, sets them and returns `this` as before. The same helper can then serve a second path: a setter called after the banner has already added the view. In that case `getLayoutParams()` returns the params the banner's `FrameLayout` is using. I update them in place and pass them back through `setLayoutParams`, which requests a new layout. Before the view is attached, `getLayoutParams()` is null. The `instanceof FrameLayout.LayoutParams` check is then false and nothing happens, and the stored values are picked up when the banner calls `getIndicatorView`. If the view sits in some parent with a different params type, the check also skips it, rather than casting blindly.

I considered another design: one setter taking a `Gravity` value directly, bypassing the mode constants. The file already has the mode concept, the switch and the constants with their own numbering, so I stay with modes. The mode setter rejects any value outside the five constants with an `IllegalArgumentException`. The old comment already notes that an unmatched value leaves the gravity at its default, which would quietly drop the pill into the top-left corner. Since unknown values now cannot get in, the helper's switch needs no default branch. I rewrite that comment to say the setter rejects other values.

For the margins I add `leftMargin` and `bottomMargin` fields next to the existing two, and I leave both at zero. The constructor keeps setting `topMargin` and `rightMargin` to `BannerUtils.dp2px(10)`, so the default result does not change. I add a short comment in the constructor saying this, because that invariant is what keeps existing screens pixel-identical. The margin setter takes all four values at once, in pixels. The values go straight into layout params, and the constructor already converts its own defaults with `dp2px`, so a caller who thinks in dp can do the same.

The new margin behaviour applies all four margins regardless of mode. This is simpler and more predictable than applying a subset per mode. `FrameLayout` already ignores a margin on a side the child is not anchored to, in the usual case where the child fits. With center-horizontal gravity, left and right margins shift the pill sideways, which is also what a caller setting them would expect. So the old rule "only right and top" is gone, and I mend its comment to say that all four margins are applied.

Example with defaults: `gravityMode` is `MODE_RIGHT_TOP`, so the gravity is `Gravity.END | Gravity.TOP`. Before the change the params get rightMargin 10dp and topMargin 10dp, with left and bottom left at their zero default. After the change they get left 0, top 10dp, right 10dp, bottom 0, which are the same numbers.

Second example: a caller selects `MODE_CENTER_BOTTOM` and then sets margins 0, 0, 0 and `dp2px(12)`. Under the present code neither call is possible, and the pill stays top right. Under the new code the params get `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM` and a bottom margin of 12dp. If this happens after the banner has attached the indicator, the existing params are rewritten and a relayout follows. A third case: selecting `MODE_LEFT_TOP` gives `Gravity.START | Gravity.TOP`. A mode value of 7 throws, and `gravityMode` stays unchanged.

Nothing in drawing or measuring changes. `onMeasure` still forces `indicatorWidth` by `indicatorHeight`, and `onDraw` still paints the translucent rounded rectangle and the centred "n/m" text. Placement only affects where the parent lays out that fixed-size box. One wrinkle I leave alone: the margins are absolute left and right, while the gravities use `START` and `END`. In a right-to-left layout they would not line up. That mismatch already exists with the current top-right default, and fixing it would change the default look under RTL, which this task must not do. The banner library probably also has its own indicator-gravity call that rewrites these params. If a caller uses both, whichever runs last wins, which seems acceptable.

The class header comment describes `getIndicatorView` placing the view using `gravityMode` and the margins. That stays true. I extend it by one sentence saying that the setters change both and re-place an already attached view, so the summary covers the new behaviour.

A test should pin down four things. First, with defaults, `getIndicatorView` yields gravity `END | TOP` with margins 0, 10dp, 10dp and 0. Second, each of the five modes maps to its gravity. Third, an unknown mode throws and leaves the previous mode in force. Fourth, when a setter runs after the view has `FrameLayout` params, those same params are updated; when it runs before attachment, it does not crash and the values show up on the next `getIndicatorView` call. It is also worth checking that the setters return the same instance, so chained calls work.

@@ -1,7 +1,8 @@
 /*
  * Draws a banner page counter such as "3/8" as white text on a rounded, translucent pill of fixed
  * size. The constructor sets the paint and the default pixel dimensions. getIndicatorView places
- * the view in its FrameLayout parent using gravityMode and the margins. onMeasure forces the fixed
+ * the view in its FrameLayout parent using gravityMode and the margins; setGravityMode and
+ * setIndicatorMargins change both and re-place the view if it is already attached. onMeasure forces the fixed
  * size, and onDraw reads the current position and the page count from the inherited config each
  * time it draws.
  */
@@ -25,13 +26,14 @@
 
 public class NumIndicator extends BaseIndicator {
     /**
-     * Placement choices for getIndicatorView. gravityMode starts at MODE_RIGHT_TOP; a value
-     * matching no case leaves the params' gravity at its default.
+     * Placement choices for getIndicatorView and setGravityMode. gravityMode starts at
+     * MODE_RIGHT_TOP; setGravityMode rejects any value that is not one of these.
      */
-    private static final int MODE_LEFT_BOTTOM = 0;
-    private static final int MODE_CENTER_BOTTOM = 1;
-    private static final int MODE_RIGHT_BOTTOM = 2;
-    private static final int MODE_RIGHT_TOP = 4;
+    public static final int MODE_LEFT_BOTTOM = 0;
+    public static final int MODE_CENTER_BOTTOM = 1;
+    public static final int MODE_RIGHT_BOTTOM = 2;
+    public static final int MODE_LEFT_TOP = 3;
+    public static final int MODE_RIGHT_TOP = 4;
 
     public NumIndicator(Context context) {
         this(context, null);
@@ -54,6 +56,8 @@
         cornerRadius = BannerUtils.dp2px(20);//默认圆角弧度
         topMargin = BannerUtils.dp2px(10);
         rightMargin = BannerUtils.dp2px(10);
+        // leftMargin and bottomMargin stay 0 until set, so the default top-right placement looks
+        // the same as before they existed.
     }
 
     private int indicatorWidth;
@@ -62,6 +66,8 @@
     private int cornerRadius;
     private int topMargin;
     private int rightMargin;
+    private int leftMargin;
+    private int bottomMargin;
 
     @NonNull
     @Override
@@ -69,6 +75,54 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyPlacement(params);
+        setLayoutParams(params);
+        // Returns itself, so the banner adds this very view with the params just set.
+        return this;
+    }
+
+    /**
+     * Chooses where the indicator sits in the banner, one of the MODE_ constants. Takes effect
+     * at once if the view is already placed.
+     */
+    public NumIndicator setGravityMode(int gravityMode) {
+        switch (gravityMode) {
+            case MODE_LEFT_BOTTOM:
+            case MODE_CENTER_BOTTOM:
+            case MODE_RIGHT_BOTTOM:
+            case MODE_LEFT_TOP:
+            case MODE_RIGHT_TOP:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown gravity mode: " + gravityMode);
+        }
+        this.gravityMode = gravityMode;
+        updatePlacement();
+        return this;
+    }
+
+    /**
+     * Sets the distance, in pixels, between the indicator and each edge of the banner. Takes
+     * effect at once if the view is already placed.
+     */
+    public NumIndicator setIndicatorMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        updatePlacement();
+        return this;
+    }
+
+    private void updatePlacement() {
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof FrameLayout.LayoutParams) {
+            applyPlacement((FrameLayout.LayoutParams) current);
+            setLayoutParams(current);
+        }
+    }
+
+    private void applyPlacement(FrameLayout.LayoutParams params) {
         switch (gravityMode) {
             case MODE_LEFT_BOTTOM:
                 params.gravity = Gravity.START | Gravity.BOTTOM;
@@ -79,17 +133,19 @@
             case MODE_RIGHT_BOTTOM:
                 params.gravity = Gravity.END | Gravity.BOTTOM;
                 break;
+            case MODE_LEFT_TOP:
+                params.gravity = Gravity.START | Gravity.TOP;
+                break;
             case MODE_RIGHT_TOP:
                 params.gravity = Gravity.END | Gravity.TOP;
                 break;
 
         }
-        // Only the right and top margins are applied, whatever the gravity mode.
+        // All four margins are applied; the defaults leave left and bottom at 0.
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         params.rightMargin = rightMargin;
-        params.topMargin = topMargin;
-        setLayoutParams(params);
-        // Returns itself, so the banner adds this very view with the params just set.
-        return this;
+        params.bottomMargin = bottomMargin;
     }
 
     @Override
